The golem tests check saving and loading only narrowly. A reload is compared for stone, sand and dirt variants and for the dandelion flag. Nothing checks that a reloaded golem still behaves like the one it was saved from. Nobody reloads a stripped oak log golem, a dirt golem with a poppy, a golem with both flowers, or a RIVER dirt golem. A golem that lost its stripped state or flowers on a world reload would pass every test. The tests should show that reloaded golems keep their drops, their sounds and how they react to an axe.

The helper `reload` writes a golem into a fresh `CompoundTag` with `m_7380_`. It creates a new golem of the same type on the same level and reads the tag back with `m_7378_`. Today only `variantsFollowTheBiomeAndSurviveSaving` uses it. That test checks `getVariant()` on reloaded DIORITE, RED_SAND and COARSE golems, plus `hasPoppy()` and `hasDandelion()` on the coarse copy after only the dandelion was set. So the recorded expectation is "[DIORITE, RED_SAND, COARSE, false, true]".

That leaves real gaps. The oak log golem has a stripped state, and it changes two things the tests pin down: the drop goes from `Items.f_41837_` to `Items.f_41845_`, and a second axe use reports PASS. No test reloads a stripped golem. If the stripped flag were never written, a stripped golem would come back as a plain log after a world reload, and every current test would still pass. The poppy flag is in the same position: it is only ever read back as false. The RIVER variant is also never reloaded, yet it is the one that sets the dirt golem's sounds.

I could make the existing round-trip assertion in the variants test longer and stop there. I would rather check what the saved state is for, right where each behaviour is already tested. A flag that loads but is then ignored by the drop table or the sound choice would slip past a check that only reads getters. So each test that covers a behaviour gets a reloaded twin next to the original, compared against the same expected value. That keeps every existing assertion as it is and sharpens each one.

In `golemsDropTheirBlocks`, the stone loop gets a copy reloaded from each variant. It is rolled 60 times with looting 2 against the same set of one to four items. The dirt section reloads after setting the poppy and checks that the second drop entry is still `Items.f_41940_`. It reloads again after switching to the dandelion and checks `Items.f_41939_`. The RED_SAND golem gets a reloaded copy rolled against the same r/c set. The oak golem gets two copies, one taken before stripping and one after. They must drop `Items.f_41837_` and `Items.f_41845_` respectively. The copy taken before `setStripped(true)` is a separate entity, so stripping the original does not touch it.

One detail in `roll` matters here. Each run clears `this.level.entities()`, calls the death, then casts every remaining entity to `ItemEntity`. So I make each reloaded copy before the call to `roll`, not inside the lambda. If creating a golem ever puts it into the level's entity list, building it inside the lambda would leave a golem among the drops and break the cast. Building it outside the lambda also keeps the lambdas capturing effectively final locals, as the existing ones do. Inside the stone loop the copy is called `saved`. The method-level copies get distinct names so nobody has to work out the scoping.

In the variants test I add a plains dirt golem with both flowers set and reload it twice, so a copy that is saved again also loads correctly. Plains gives GRASSY, as the loop above already asserts. I also reload a river-tagged spawn, which the loop shows is RIVER with no flowers. The expected string becomes "[GRASSY, true, true, RIVER, false, false]". This sits before the block that loads the unknown "basalt" variant into diorite, red and coarse, so that fallback check is untouched.

In `anAxeStripsAnOakLogGolemOnce`, a copy reloaded from the stripped golem must report `isStripped()` and PASS on the axe. PASS does no damage, so the existing `assertEquals(1, axe.getDamageValue())` still holds. After that check I add a golem that was saved before any stripping. It must reload unstripped, give CONSUME on the first axe use and be stripped after it. It must then give PASS, leaving the axe at 2 damage. This shows that stripping is not somehow set by the reload itself, and that the "once" in the test name holds for reloaded golems too. I leave the sound list alone, because I would be guessing about sounds other than the first strip sound.

The sounds test needs more care, because the comment on the heard loop says fresh dirt golems sound like grass or rooted dirt at random. A single reloaded RIVER golem that sounds rooted proves little, since a fresh pick might have landed on rooted by chance. So I build 20 fresh dirt golems, set each to RIVER, reload each one and require `rooted` from every copy. If the variant were not saved, each copy would fall back to a random pick, and one of 20 would very likely come out as grass. I use fresh golems rather than `golems.get(1)`, because `sounds` ends with 100 damage and that golem is already dead by then.

Here are two concrete cases. Take a stripped oak golem passed through `reload`. With the flag saved, the copy's roll gives [Items.f_41845_] and the axe gives PASS, which the new assertions expect. If the flag were dropped on save, the copy would give [Items.f_41837_] and CONSUME, and both new assertions would fail, while the old assertions alone would not notice. Now take a RIVER dirt golem: with the variant saved, `sounds` on its copy gives "rooted_dirt.hit rooted_dirt.hit rooted_dirt.step rooted_dirt.break" all 20 times.

The added loop in the sounds test probably draws on the same random source as the heard loop after it. That shifts which grass/rooted mix the heard loop sees, but that loop's checks already hold for any mix where both appear across 20 golems. The stone and sand reload rolls use 60 runs, the same count the originals rely on to see every count.

None of this changes production code or any helper signature. `reload`, `roll` and `sounds` are used as they are, and the only names added are locals. All calls are ones the file already makes: `setVariant`, `setHasPoppy`, `setHasDandelion`, `setStripped`, `isStripped`, `m_6071_`, `m_7472_` and `getDamageValue`. No new imports are needed.

@@ -200,6 +200,15 @@
         var copy = reload(coarse);
         assertEquals("[DIORITE, RED_SAND, COARSE, false, true]",
                 List.of(reload(diorite).getVariant(), reload(red).getVariant(), copy.getVariant(), copy.hasPoppy(), copy.hasDandelion()).toString());
+        // Both flowers survive together, RIVER survives like the other variants, and a copy that
+        // is saved again loads the same way.
+        var both = this.spawn(dirt, "plains", 0F);
+        both.setHasPoppy(true);
+        both.setHasDandelion(true);
+        var twice = reload(reload(both));
+        var river = reload(this.spawn(dirt, "river", 0F, BiomeTags.f_207605_));
+        assertEquals("[GRASSY, true, true, RIVER, false, false]",
+                List.of(twice.getVariant(), twice.hasPoppy(), twice.hasDandelion(), river.getVariant(), river.hasPoppy(), river.hasDandelion()).toString());
         // An unknown variant name falls back to the default on load: NORMAL, SAND and GRASSY.
         var unknown = new CompoundTag();
         unknown.m_128359_("Variant", "basalt");
@@ -218,6 +227,10 @@
             // With looting 2 the stone golem drops 1–4 of its variant's item, and 60 rolls see all
             // four counts. The item list is indexed by variant ordinal.
             assertEquals(Set.of(List.of(b), List.of(b, b), List.of(b, b, b), List.of(b, b, b, b)), Set.copyOf(this.roll(60, () -> stone.m_7472_(HIT, 2, true))));
+            // A saved and reloaded copy keeps the variant, so it drops the same item in the same
+            // counts. The copy is made outside the roll so only drops remain in the level.
+            var saved = reload(stone);
+            assertEquals(Set.of(List.of(b), List.of(b, b), List.of(b, b, b), List.of(b, b, b, b)), Set.copyOf(this.roll(60, () -> saved.m_7472_(HIT, 2, true))));
         }
         var end = ModEntities.ENDSTONE_GOLEM.get().m_20615_(this.level);
         var e = Items.f_42102_;
@@ -228,21 +241,35 @@
         // The dirt golem drops one of three items, then its flower item as a second entry.
         assertEquals(Set.of(List.of(Items.f_42404_, Items.f_41940_), List.of(Blocks.f_50440_.m_5456_(), Items.f_41940_), List.of(Items.f_42329_, Items.f_41940_)),
                 Set.copyOf(this.roll(100, () -> dirt.m_7472_(HIT, 0, true))));
+        // The poppy flag is saved, so a reloaded copy still drops the same flower item second.
+        var savedPoppy = reload(dirt);
+        assertEquals(Items.f_41940_, this.roll(1, () -> savedPoppy.m_7472_(HIT, 0, true)).get(0).get(1));
         dirt.setHasPoppy(false);
         dirt.setHasDandelion(true);
-        // With the dandelion flag set instead, the second entry is a different item.
+        // With the dandelion flag set instead, the second entry is a different item. A reloaded
+        // copy gives the same one.
+        var savedDandelion = reload(dirt);
         assertEquals(Items.f_41939_, this.roll(1, () -> dirt.m_7472_(HIT, 0, true)).get(0).get(1));
+        assertEquals(Items.f_41939_, this.roll(1, () -> savedDandelion.m_7472_(HIT, 0, true)).get(0).get(1));
         var sand = ModEntities.SAND_GOLEM.get().m_20615_(this.level);
         sand.setVariant(SandGolemEntity.Variant.RED_SAND);
         var r = Items.f_41831_;
         var c = Items.f_41982_;
         // Red sand always drops one r, plus zero to two c.
         assertEquals(Set.of(List.of(r), List.of(r, c), List.of(r, c, c)), Set.copyOf(this.roll(60, () -> sand.m_7472_(HIT, 0, true))));
+        // RED_SAND is saved, so a reloaded copy drops the same items.
+        var savedSand = reload(sand);
+        assertEquals(Set.of(List.of(r), List.of(r, c), List.of(r, c, c)), Set.copyOf(this.roll(60, () -> savedSand.m_7472_(HIT, 0, true))));
         var oak = ModEntities.OAK_LOG_GOLEM.get().m_20615_(this.level);
-        // The oak golem drops exactly one item, and a different one once stripped.
+        // The oak golem drops exactly one item, and a different one once stripped. Reloaded copies
+        // drop what the golem they were saved from dropped at that time.
+        var savedLog = reload(oak);
         assertEquals(List.of(Items.f_41837_), this.roll(1, () -> oak.m_7472_(HIT, 0, true)).get(0));
+        assertEquals(List.of(Items.f_41837_), this.roll(1, () -> savedLog.m_7472_(HIT, 0, true)).get(0));
         oak.setStripped(true);
+        var savedStripped = reload(oak);
         assertEquals(List.of(Items.f_41845_), this.roll(1, () -> oak.m_7472_(HIT, 0, true)).get(0));
+        assertEquals(List.of(Items.f_41845_), this.roll(1, () -> savedStripped.m_7472_(HIT, 0, true)).get(0));
     }
 
     @Test
@@ -294,11 +321,24 @@
         assertTrue(oak.isStripped());
         assertEquals("minecraft:item.axe.strip", this.level.sounds().get(0).id());
         assertEquals("PASS", oak.m_6071_(this.player, hand).name());
+        // The stripped flag is saved, so a reloaded copy is still stripped and the axe passes on
+        // it without taking damage.
+        var saved = reload(oak);
+        assertTrue(saved.isStripped());
+        assertEquals("PASS", saved.m_6071_(this.player, hand).name());
         // On the client side the same use reports SUCCESS but neither strips the twin nor damages
         // the axe.
         assertEquals("SUCCESS", twin.m_6071_(this.player, hand).name());
         assertFalse(twin.isStripped());
         assertEquals(1, axe.getDamageValue());
+        // A golem saved before any stripping reloads unstripped and can still be stripped once,
+        // costing the axe one more point of damage.
+        var fresh = reload(ModEntities.OAK_LOG_GOLEM.get().m_20615_(this.level));
+        assertFalse(fresh.isStripped());
+        assertEquals("CONSUME", fresh.m_6071_(this.player, hand).name());
+        assertTrue(fresh.isStripped());
+        assertEquals("PASS", fresh.m_6071_(this.player, hand).name());
+        assertEquals(2, axe.getDamageValue());
     }
 
     @Test
@@ -346,6 +386,13 @@
         // golem sounds like rooted dirt.
         assertEquals(List.of(stone, rooted, "sand.hit sand.hit sand.step sand.break", "wood.hit wood.hit grass.step wood.break", stone),
                 golems.stream().map(GolemEntityTest::sounds).toList());
+        for (int i = 0; i < 20; i++) {
+            // Fresh dirt golems pick grass or rooted dirt at random, so 20 RIVER golems are each
+            // reloaded to show that the saved variant, not a new pick, decides the sound.
+            var river = ModEntities.DIRT_GOLEM.get().m_20615_(this.level);
+            river.setVariant(DirtGolemEntity.Variant.RIVER);
+            assertEquals(rooted, sounds(reload(river)));
+        }
         String heard = "";
         for (int i = 0; i < 20; i++) {
             // Freshly made dirt golems sound like either grass or rooted dirt. Over 20 of them
